A video ad whose cached file has been deleted still tries to play that file, even when a streaming URL is available, so the user gets no video. Playback should use the stream in that case, and ads whose file is present should keep playing locally.

`VideoContent` picks its source from the text of the two fields only. Any non-blank `filePath` produces a `LocalFileSource`, and `videoUrl` is considered only when the path is null or blank. Nothing checks that the path still points at a file. A cached file can disappear between the moment the state is filled and the moment the ad is shown, and then a usable `videoUrl` is ignored.

I want to make this decision before a player is built. The alternative is to wait for the player to report an error and then switch sources, but that means replacing a live player, and a shared one probably needs extra care there. Checking the file up front leaves player creation alone. The choice moves into a small helper, `resolveVideoSource`, which takes the two strings and can be tested without Compose. Because it now touches the disk, I wrap the call in `remember`, keyed on `filePath` and `videoUrl`. Recompositions with the same values then repeat no file check, and the source cannot flip halfway through playback if the file vanishes later.

Take `filePath` = "/cache/ad.mp4" with that file deleted and a non-blank `videoUrl`. The present `when` yields `LocalFileSource("/cache/ad.mp4")`; the new helper yields a `StreamingSource` for the URL. If the file exists, both yield the `LocalFileSource`. If the file is missing and `videoUrl` is blank, I deliberately keep the `LocalFileSource`, so that the player still gets a chance to report the failure instead of silently not being shown. Two blank strings still give null.

Tests should pin down those four cases, plus a blank path with a URL, which still streams. The check only asks whether the file exists, so a truncated download still counts as local. It also assumes that `filePath` is a plain file system path and not a URI, which is probably so but still has to be checked where the state is filled.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -95,12 +96,10 @@
     val context = LocalContext.current
     val state = viewModel.playerStateFlow.collectAsState()
     val visibilityTracker = viewModel.visibilityTracker
-    // A non-blank `filePath` wins over `videoUrl`, and blank strings count as absent. With neither
-    // set, no player is shown, but the tracking overlay and mute button still render.
-    val source = when {
-        !state.value.filePath.isNullOrBlank() -> LocalFileSource(state.value.filePath!!)
-        !state.value.videoUrl.isNullOrBlank() -> StreamingSource(state.value.videoUrl!!)
-        else -> null
+    // Remembered so the file check runs once per path and URL, not on every recomposition. With
+    // neither set, no player is shown, but the tracking overlay and mute button still render.
+    val source = remember(state.value.filePath, state.value.videoUrl) {
+        resolveVideoSource(state.value.filePath, state.value.videoUrl)
     }
     val modifier = Modifier
         .fillMaxSize()
@@ -409,6 +408,15 @@
 
 // ─── Helpers ─────────────────────────────────────────────────────────────────
 
+private fun resolveVideoSource(filePath: String?, videoUrl: String?): AdVideoPlayerSource? {
+    // Blank strings count as absent. A local file wins over the stream unless it is gone from
+    // disk. Without a stream to fall back to, the missing file is kept so the player reports it.
+    val stream = videoUrl?.takeIf { it.isNotBlank() }?.let { StreamingSource(it) }
+    if (filePath.isNullOrBlank()) return stream
+    if (stream != null && !File(filePath).exists()) return stream
+    return LocalFileSource(filePath)
+}
+
 private fun getErrorMessageLoadImage(state: AsyncImagePainter.State.Error): String {
     // When the throwable has no message, a fixed text is used.
     return state.result.throwable.message ?: "load Image error"
